The subscription limit dialog tells merchants that a limit has been reached, but the only detail it can show is one message string. Nothing shows which allowance is affected, how much of it is in use, or what the plan permits. That matters most when the merchant is over the limit after a downgrade, or just under it when a bulk action would exceed it. Callers should be able to supply a localized label and the two counts, and see them as a compact labelled meter between the message and the buttons. Existing calls must compile and look exactly as before.

The dialog receives a `message`, an `onDismiss` and an `onUpgrade`, and that is all a caller can tell it. Whatever the merchant learns about their situation has to fit into that string, which appears as 14sp text followed by a 24dp gap and then the buttons. There is no structured place for the two numbers that matter most here: how much is in use and how much the plan allows.

A caller can of course write the numbers into the message, but then they are buried in a sentence and look different from one call site to the next. This dialog exists to explain a limit, so presenting the limit itself is part of its job. I want an optional meter with a label, the exact counts and a bar, placed directly under the message so that it reads as supporting detail before the merchant chooses a button.

The three values belong together, because a used count without a limit cannot be drawn and a bar without a label is unclear. I therefore group them in a small data class, `SubscriptionLimitUsage`, with `label`, `used` and `limit`. Three separate nullable parameters would allow half-filled combinations that the dialog would then have to interpret. With one nullable object, the meter is either fully described or absent.

The label has to come from the caller already localized, just as `message` does. The dialog has no idea whether the limit concerns products, staff or locations, and adding a string resource would reach outside this file. The counts need no translated words if I write them as two numbers separated by a slash, so the meter adds no hard-coded English text to the interface.

The signature needs care. `onUpgrade` is the last parameter today, so a caller may legitimately pass it as a trailing lambda. If I appended a defaulted usage parameter after it, such a call would try to bind its lambda to the usage parameter and stop compiling. If I put the new parameter before `onUpgrade` instead, calls that pass all three arguments positionally would break. Neither position is safe for both styles.

An overload avoids the problem. The existing three-parameter function keeps its exact signature and delegates with `usage = null`, while a four-parameter function holds the body and takes `usage` as its second argument. Positional, named and trailing-lambda calls all still resolve to the function they use now. I leave `usage` without a default in the longer form, so that a three-argument call can only mean the old one.

The bar needs a fill fraction, and the obvious division has bad inputs. A limit of zero would divide by zero, and a used count above the limit would give a value greater than one. I put the rule in a `fraction` property on the data class: a limit of zero or less counts as full, and any other ratio is clamped to the range from 0 to 1. Treating a zero limit as full is right because a plan that allows none of something is exhausted from the start. The division converts `used` to `Float` first, since integer division would round every partial value down to zero.

Take a merchant who has 48 of 50 products and tries to import five more. Today the caller can only pass a message, and the dialog shows that text, the 24dp gap and the buttons. With `SubscriptionLimitUsage("Products", 48, 50)`, the meter shows "Products" on one side and "48 / 50" on the other. The fraction is 0.96, so a meter 250dp wide has 240dp of its track filled, and the merchant can see that two places remain but five do not fit.

Now take a plan with five staff accounts after a downgrade, with seven still in use. The raw ratio is 1.4, which clamps to 1, so the bar is simply full and never asks for more than the width of its track. The text still reads "7 / 5", because the counts are printed unclamped. That is deliberate: the overshoot is exactly what the merchant needs to know, and hiding it behind "5 / 5" would be misleading.

For spacing, the meter brings its own 16dp gap above it and uses the existing 24dp spacer as the gap to the buttons. Both the extra gap and the meter sit inside the null check, so a dialog without usage keeps the 20, 12 and 24dp gaps that the present comment describes. That comment becomes incomplete once a meter can appear, so it has to explain both cases.

The bar's fill should match the warning icon, which uses `Color(0xFFFFA000)` as its tint and again, at 0.2 alpha, as the end of the backdrop gradient. A third copy of the literal would invite the three to drift apart, so I name it once as `LimitAccentColor` and use it in all three places. The rendered icon and backdrop do not change. The track uses `colors.divider`, and the texts use `colors.textSecondary` and `colors.textPrimary`, so everything except the accent still follows the theme.

I considered the Material progress indicator for the bar. Its `progress` parameter has changed form between library releases, and its ends and default decoration have changed too, so its look would depend on the version in use. Two nested boxes with rounded backgrounds are enough for a static bar, and they rely only on layout calls that this dialog already makes.

A long label must not push the counts out of view. I give the label the row's flexible width, keep it to one line and let it end in an ellipsis, so the counts are measured first and keep the space they need. For screen readers, I merge the meter's semantics, so that the label and the counts are announced as one item. The bar carries no description of its own, because it only repeats the counts in graphic form.

A unit test should pin down `fraction`: 0.96 for 48 of 50, 0 for none used, 1 for 5 of 5 and for 7 of 5, and 1 for a limit of zero. A Compose test should check that the three-argument call shows no meter, both with `onUpgrade` in parentheses and as a trailing lambda. It should also check that the longer form shows the label and "7 / 5" when over the limit, and that the buttons still call `onDismiss` and `onUpgrade` when a meter is present.

@@ -3,8 +3,9 @@
  * message and two actions. The function keeps no state of its own, so it stays on screen until the
  * caller stops composing it. The outlined button, a back press and a tap outside the dialog all
  * call onDismiss. Only the filled button calls onUpgrade. Card, text and divider colors come from
- * AppTheme.colors, while the icon, its backdrop and the upgrade button use fixed ARGB literals
- * that do not follow the theme.
+ * AppTheme.colors, while the icon, its backdrop, the fill of the usage meter and the upgrade button
+ * use fixed ARGB literals that do not follow the theme. The meter is optional: it appears between
+ * the message and the buttons only when the caller passes a SubscriptionLimitUsage.
  */
 package com.caldaria.merchant.ui.components
 
@@ -29,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -38,11 +41,46 @@
 import com.caldaria.merchant.ui.theme.AppTheme
 import com.caldaria.merchant.utils.appString
 
+// Shared by the warning icon, its backdrop and the usage meter, so that the three always match.
+private val LimitAccentColor = Color(0xFFFFA000)
+
+/**
+ * Usage of the limited resource, drawn as a meter by [SubscriptionLimitDialog]
+ *
+ * @param label what is being counted, already localized by the caller
+ * @param used how many are in use now; may exceed [limit], for example after a downgrade
+ * @param limit how many the current plan allows
+ */
+data class SubscriptionLimitUsage(val label: String, val used: Int, val limit: Int) {
+    /** Filled share of the meter, from 0 to 1. A plan that allows none counts as full. */
+    val fraction: Float
+        get() = if (limit <= 0) 1f else (used.toFloat() / limit).coerceIn(0f, 1f)
+}
+
 /**
  * Modern subscription limit reached dialog with theme support
  */
 @Composable
 fun SubscriptionLimitDialog(message: String, onDismiss: () -> Unit, onUpgrade: () -> Unit) {
+    SubscriptionLimitDialog(
+        message = message,
+        usage = null,
+        onDismiss = onDismiss,
+        onUpgrade = onUpgrade
+    )
+}
+
+/**
+ * Subscription limit reached dialog that also shows how much of the limit is in use.
+ * A null [usage] leaves the meter out.
+ */
+@Composable
+fun SubscriptionLimitDialog(
+    message: String,
+    usage: SubscriptionLimitUsage?,
+    onDismiss: () -> Unit,
+    onUpgrade: () -> Unit
+) {
     // This palette supplies only the card background, the two text colors and the divider used by
     // the outlined button's border.
     val colors = AppTheme.colors
@@ -77,7 +115,7 @@
                             brush = Brush.linearGradient(
                                 colors = listOf(
                                     Color(0xFFFFB74D).copy(alpha = 0.2f),
-                                    Color(0xFFFFA000).copy(alpha = 0.2f)
+                                    LimitAccentColor.copy(alpha = 0.2f)
                                 )
                             ),
                             shape = RoundedCornerShape(20.dp)
@@ -91,7 +129,7 @@
                         painter = hejiPainter(R.drawable.heji_utility_warning),
                         contentDescription = null,
                         modifier = Modifier.size(40.dp),
-                        tint = Color(0xFFFFA000)
+                        tint = LimitAccentColor
                     )
                 }
 
@@ -118,8 +156,15 @@
                     fontSize = 14.sp
                 )
 
-                // The spacers give gaps of 20, 12 and 24dp between the icon, title, message and
-                // buttons.
+                // Usage meter
+                if (usage != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    LimitUsageMeter(usage)
+                }
+
+                // Without a meter, the spacers give gaps of 20, 12 and 24dp between the icon,
+                // title, message and buttons. A meter sits 16dp below the message, and the 24dp
+                // gap then separates the meter from the buttons.
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // Buttons
@@ -168,3 +213,60 @@
         }
     }
 }
+
+/**
+ * Label and exact counts above a bar that shows the used share of the limit
+ */
+@Composable
+private fun LimitUsageMeter(usage: SubscriptionLimitUsage) {
+    val colors = AppTheme.colors
+
+    // Merging makes accessibility services read the label and the counts as one item. The bar has
+    // no description because it only repeats the counts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the label only the width that the counts leave over, so a long
+            // label is cut short and the counts stay visible.
+            Text(
+                text = usage.label,
+                modifier = Modifier.weight(1f),
+                color = colors.textSecondary,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The counts are not clamped, so usage above the limit shows as it is.
+            Text(
+                text = "${usage.used} / ${usage.limit}",
+                color = colors.textPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
+
+        // Track with the filled share on top
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(color = colors.divider, shape = RoundedCornerShape(4.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usage.fraction)
+                    .height(8.dp)
+                    .background(color = LimitAccentColor, shape = RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
